When the profile screen finds a cached copy of the user's details, it draws that copy and never asks the server, so a name, address or phone changed elsewhere stays out of date until something posts a "refresh" event.

The cached profile should still appear at once, but the screen should then fetch the current one in the background, without a progress indicator, and redraw when it arrives. Rebuilding the view shortly after a successful fetch, within five minutes, should not send another request. A cache miss should behave as it does today, and failures may be reported as for any other reload.

At present onViewCreated has two exclusive outcomes. If the cached read leaves result non-null, it calls initView(result) and stops. Otherwise it calls requestNetwork(true). The comment in the else branch says as much: only a miss goes to the network, and after a hit nothing is reloaded until a "refresh" event. Because a successful fetch overwrites the cache, the first good response makes later openings hits, and from then on the server is consulted only when some other part of the program posts that string.

That is fine for edits made in this app, which probably end with such an event. It does not help when the profile changes anywhere else, for example on a second phone. The old address then stays on screen through every later opening, with nothing to tell the user that it is old. The cache is meant to make the first drawing fast, and here it also ends up deciding what counts as current.

The simplest cure would be to call requestNetwork after every hit. I hold back from that because onViewCreated runs on every view creation, and the same fragment instance can have its view rebuilt several times. Each rebuild would then cost a request for data that arrived moments ago. Ignoring the cache altogether would be worse, since the screen would lose its immediate first drawing. So I keep the cached drawing first and follow it with a request only when this fragment has had no successful fetch in the last five minutes.

The time of the last success lives in an instance field, lastFetchTime, not in a static one or in saved settings. A newly created fragment therefore always checks once, whatever an earlier instance did, and nothing new is stored on the device. The profile screen is opened by passing the class name as an extra, so each opening probably gets its own instance and its own check. I read SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Zero needs care as the starting value. elapsedRealtime() counts from boot, so on a phone started two minutes ago it returns about 120000, and subtracting an unset 0 would look like a fetch 120 seconds old and suppress the refresh. isProfileStale() therefore treats 0 as never fetched before it does any subtraction. The comparison uses >=, so a profile exactly 300000 ms old counts as stale.

Take a cached entry holding an old address and a fragment that has just been created. Under the present lines the old address is drawn and no request goes out. Under the new lines it is drawn, lastFetchTime is 0, and requestNetwork(false) runs; when the answer arrives, initView(entity.result) shows the new address. Suppose that success is stamped at 1000000. A view rebuilt at 1100000 gives a difference of 100000 and sends nothing, while one rebuilt at 1400000 gives 400000 and fetches again.

I set the stamp next to initView(entity.result), where a usable profile is known to have arrived. A failed or empty answer leaves the old value, so the next view creation tries again instead of waiting out the interval. Any fetch that reaches that line counts, including one caused by a "refresh" event. A rejected background answer probably shows the same alert as any other reload; I accept that, since it tells the user the displayed profile could not be confirmed. One small risk remains: a slow background answer could land after a newer one and briefly show older data, and I do not think that justifies request ordering here.

The file's opening comment and the comment in the else branch both describe the old rule, so they have to change with it. A test should pin down that a hit on a new instance draws the cached profile and sends exactly one request without progress, that a rebuild within five minutes of a success sends none, that one at or beyond five minutes sends one, and that a failed refresh is retried on the next view creation. A miss should still send its single request with progress shown.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's profile (avatar, name, address, phone) and opens the screens that
  * edit these or show a QR code. onViewCreated first reads a cached copy of the profile response. A
- * cache hit is drawn at once and skips the network; a miss sends a CONSUMER_INFO request. A
- * successful fetch redraws the views, saves address and phone to preferences and overwrites the
- * cache under cachedUrl, so the next view creation starts from the newest data. A "refresh" string
- * posted on EventBus reloads the profile without a progress indicator, which is how the data is
- * renewed after a cache hit.
+ * cache hit is drawn at once and then renewed in the background, unless this fragment has fetched
+ * the profile within REFRESH_INTERVAL_MS; a miss sends a CONSUMER_INFO request with a progress
+ * indicator. A successful fetch redraws the views, saves address and phone to preferences and
+ * overwrites the cache under cachedUrl, so the next view creation starts from the newest data. A
+ * "refresh" string posted on EventBus reloads the profile at any time, also without a progress
+ * indicator.
  */
 package com.veltanex.nanyang.feas.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
      * go straight to initView instead.
      */
     private TabUserEntity.TabUser result;
+    /**
+     * How long a fetched profile counts as fresh. A view rebuilt within this time draws the cached
+     * profile without asking the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful profile fetch, or 0 if this fragment
+     * has not fetched one yet.
+     */
+    private long lastFetchTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +89,25 @@
         loadItemsFromDBCache();
         if (result != null) {
             initView(result);
+            // The cached profile may be out of date, so it is renewed behind the views that are
+            // already drawn, without a progress indicator.
+            if (isProfileStale()) {
+                requestNetwork(false);
+            }
         } else {
-            // Only a cache miss goes to the network here; after a cache hit the profile is not
-            // reloaded until a "refresh" event arrives.
+            // Nothing to show yet, so the request always goes out and shows its progress.
             requestNetwork(true);
         }
+    }
+
+    /**
+     * Whether the profile should be fetched again although a cached copy is on screen.
+     */
+    private boolean isProfileStale() {
+        // 0 is tested on its own: elapsedRealtime counts from boot, so shortly after a restart the
+        // subtraction alone would make a missing fetch look recent.
+        return lastFetchTime == 0
+                || SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL_MS;
     }
 
     private void loadItemsFromDBCache() {
@@ -239,6 +265,9 @@
             } else {
                 if (entity.result != null) {
                     initView(entity.result);
+                    // Only a usable profile counts as a fetch; after a failure the next view
+                    // creation tries again.
+                    lastFetchTime = SystemClock.elapsedRealtime();
                     // After the views are drawn, address and phone go into preferences and the raw
                     // JSON replaces the cached entry, so the next onViewCreated draws this profile
                     // without waiting for the network.
